When a select page opens, no row starts checked unless the page itself knows a row number. A screen that already holds a choice has no way to pass it in, so the user cannot see what is currently chosen. Let the calling screen hand over its present choice, either as the item or as the string returned by an earlier visit, and start with that item's row checked. A page should be able to decide for itself what counts as the same item. A row position set by the page still wins, and callers that pass nothing see no difference.

The only input to the checked state today is currentPosition. setData draws a row checked when currentPosition == layoutPosition, and the default of -1 matches no row. A subclass can set the field, but the calling screen cannot reach it, because that screen only builds an intent and waits for a result. So a user who picked something earlier and reopens the page sees a list without any mark.

A position would be the wrong thing for the caller to pass. What the page returns under RESULT_DATA_NAME is the item, either as a plain string or as Gson JSON, and no row number goes with it. A caller that only kept the result therefore has no index to give. An index would also point at another row as soon as the list is loaded in a different order. The value the caller already holds is the natural key, so I let it travel back in through the starting intent.

I use a separate extra, SELECTED_DATA_NAME, instead of reusing RESULT_DATA_NAME for both directions. RESULT_DATA_NAME is used outside this class: one fragment reads it from a result, and another puts JSON under it. Giving the same key a second meaning on the way in would make those uses harder to read, and an intent that happened to carry it would suddenly check a row.

The incoming and outgoing values must have exactly the same form, otherwise a comparison of strings is worthless. At present that form is decided inline in the listener: a String goes out as it is, and everything else goes through GsonUtils.toJson. I move this rule into encodeItem in the companion and use it in three places: for the result, for the value a caller passes in, and for the item being compared. The result itself stays what it is now, because the expression is the same.

Callers get putSelectedData, which takes the intent and either the item or the string from an earlier result. Both work with one function because encodeItem leaves strings alone: a bean is turned into JSON, while JSON that the caller saved passes through unchanged. A null means there is no choice yet. In that case the extra is removed and nothing is encoded, so a screen can call the function on its first visit without a check of its own. It also means a reused intent does not keep an old choice.

In the binding code, isRowChecked settles the order of the two sources. If currentPosition is anything other than -1, it decides alone, with the same comparison as today. This matters for a subclass that already sets the field, since its row must not change because a caller also passes a choice. Only when the field is -1 does the passed value count, and when there is none the answer is false for every row, which is also today's outcome for ordinary row positions.

Take a page of strings with the rows "Cash", "Card" and "Transfer", where the caller holds "Card". Under the present lines currentPosition is -1, the layout positions are 0, 1 and 2, and all three comparisons are false, so nothing is checked. With the new lines selectedData is "Card", encodeItem returns each string unchanged, and only the row at position 1 compares equal. If the subclass sets currentPosition to 2, "Transfer" is checked both before and after, whatever the caller passed.

For items that are not strings, the default comparison is between two JSON texts. Suppose an item has an id of 7 and a name of "Main", and the caller passes the string it got back last time. The item is encoded by the same function, so the texts are equal as long as both fields still hold those values. If the name has since become "Main 2", the texts differ and no row is checked. That is a safe failure, but an annoying one for data that is reloaded.

For that reason the comparison sits in isSelectedItem, which a subclass can override to compare an identifier. I considered calling equals on the items instead, but the page receives only a string and would have to parse it into D, and D is not available as a class at runtime. Comparing encoded strings needs no type information. I do not make encodeItem overridable, because putSelectedData runs in the companion and could not know which form a particular subclass has chosen.

The order of operations around the button must stay as it is. The old listener is removed before isChecked is assigned, and the new one is added afterwards, so a row that starts checked does not return a result by itself. Tapping a row that is already checked also behaves sensibly: the listener ignores its isChecked argument, so the change to unchecked still returns the item and finishes the page. The user can confirm the present choice with one tap.

selectedData is read lazily, because an activity's intent is not set while its properties are being initialised. When no choice was passed, no item is encoded during binding, so such pages do no extra work. With a choice, each bind encodes one item, which is acceptable for a list of this kind. Two items that encode to the same text are both drawn checked. I accept that, because their results are identical as well and the caller could not tell them apart.

Tests should pin the following cases: no extra and a currentPosition of -1 leaves every row unchecked; a passed string checks only the matching row; a passed bean and its JSON string check the same row; and a currentPosition other than -1 overrides the passed choice. A further test should bind a preselected row and verify that the page does not finish until the row is tapped, and that the result then equals the value that was passed in. The comments about the starting state have to follow as well, since a position of -1 no longer guarantees that nothing is checked.

@@ -2,8 +2,9 @@
  * A base screen that shows a single-choice list and returns the picked item to the calling
  * activity. initView titles the page and builds a linear adapter on rvMain, which calls back into
  * this class to inflate and bind rows. initListener then calls onRefresh. Checking a row's button
- * puts that item in the result under RESULT_DATA_NAME and finishes the page. Subclasses supply the
- * title.
+ * puts that item in the result under RESULT_DATA_NAME and finishes the page. A caller that already
+ * holds a choice can pass it in with putSelectedData, and the row of that item starts checked.
+ * Subclasses supply the title and may override isSelectedItem to change how that row is found.
  */
 package com.jaldabex.library.base.activity
 
@@ -28,6 +29,13 @@
     open var fgLineDrawable = R.drawable.fenge_line_2
     open var fristHidefg: Boolean = true
     /**
+     * The choice the caller passed in, or null when it passed none. Lazy, because the starting
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val selectedData: String? by lazy {
+        intent.getStringExtra(SELECTED_DATA_NAME)
+    }
+    /**
      * Null until initView runs.
      */
     var adapter: DefaultRecyclerAdapter<D, ItemBaseSelectBinding>? = null
@@ -40,6 +48,33 @@
 
     companion object {
         val RESULT_DATA_NAME = "result_data"
+
+        /**
+         * Extra of the starting intent that holds the caller's present choice, in the same form
+         * as the value under RESULT_DATA_NAME.
+         */
+        val SELECTED_DATA_NAME = "selected_data"
+
+        /**
+         * Puts the caller's present choice into the intent that starts a select page. item may be
+         * the item itself or the string an earlier visit returned; null means no choice.
+         */
+        fun putSelectedData(intent: Intent, item: Any?): Intent {
+            if (item == null) {
+                intent.removeExtra(SELECTED_DATA_NAME)
+            } else {
+                intent.putExtra(SELECTED_DATA_NAME, encodeItem(item))
+            }
+            return intent
+        }
+
+        /**
+         * String items stay as they are and anything else becomes Gson JSON, so a caller with a
+         * non-String D must parse the result back.
+         */
+        private fun encodeItem(item: Any?): String? {
+            return if (item is String) item else GsonUtils.toJson(item)
+        }
     }
 
     override fun initView() {
@@ -59,7 +94,8 @@
 
     /**
      * The row whose layoutPosition matches this is drawn checked. The default of -1 matches no
-     * row, so nothing starts checked.
+     * row, and the choice passed in by the caller then decides which row starts checked. Any
+     * other value takes precedence over that choice.
      */
     var currentPosition: Int=-1
 
@@ -67,12 +103,7 @@
         // Any check change returns the item to the caller and closes the page
         val changeListener = MaterialButton.OnCheckedChangeListener { button, isChecked ->
             val intent = Intent()
-            // String items are returned as they are and anything else as Gson JSON, so a caller
-            // with a non-String D must parse the extra back.
-            intent.putExtra(
-                RESULT_DATA_NAME,
-                if (item is String) item else GsonUtils.toJson(item)
-            );
+            intent.putExtra(RESULT_DATA_NAME, encodeItem(item));
             setResult(RESULT_OK, intent);
             finish()
 
@@ -86,7 +117,7 @@
         if (listener != null && listener is MaterialButton.OnCheckedChangeListener) {
             itemViewBinding.cbDefault.removeOnCheckedChangeListener(listener)
         }
-        itemViewBinding.cbDefault.isChecked = currentPosition == layoutPosition
+        itemViewBinding.cbDefault.isChecked = isRowChecked(item, layoutPosition)
         itemViewBinding.cbDefault.tag = changeListener
         // It is added after isChecked is set, so the programmatic check does not produce a result.
         itemViewBinding.cbDefault.addOnCheckedChangeListener(changeListener)
@@ -104,5 +135,26 @@
         return binding.multipleStatusView
     }
 
+    /**
+     * A currentPosition other than -1 decides alone. Otherwise the row is checked when its item
+     * is the caller's choice, and no row is checked when the caller passed none.
+     */
+    private fun isRowChecked(item: D, layoutPosition: Int): Boolean {
+        if (currentPosition != -1) {
+            return currentPosition == layoutPosition
+        }
+        val selected = selectedData ?: return false
+        return isSelectedItem(item, selected)
+    }
+
+    /**
+     * Tells whether item is the caller's choice. selected has the form of the value under
+     * RESULT_DATA_NAME. The default wants an exact match, so a page whose items carry fields that
+     * change between loads should override this and compare an identifier instead.
+     */
+    protected open fun isSelectedItem(item: D, selected: String): Boolean {
+        return encodeItem(item) == selected
+    }
+
     abstract fun getTitleName(): String
 }
